The recruit gallery forgets where the player was every time it reloads. After a challenge battle closes, the list is rebuilt and jumps back to the first person, even if the player was browsing far along the strip. When the current country has nobody with status 0, the gallery is just an empty strip with no explanation. The reload should bring the player back to the same person, or to the same spot if that person is gone. An empty list should tell the player so. The list should be built from a single read of the rows.

Today `loadPersons` does its work in two separate trips to the database. The first is a `SELECT count(*)` through `db.queryInt` with the filter `status=0 and diqu=<current country>`. That count sizes `imageIds`, `names`, `details` and `personIds`. The method then opens `sqldb` and runs a second query with the same filter, and a `do … while (cursor.moveToNext())` loop fills the four arrays in cursor order. At the end it installs a fresh `PersonImageAdapter`. It is called when the recruit panel first creates the gallery, and again by `DetailCloseListener` when the battle popup is closed. So every battle ends with a full rebuild.

The rebuild is where the player loses their place. Setting a new adapter on a `Gallery` puts the selection back on the first item. A player who scrolled to the fifth person, tapped them, went through the recruit and challenge popups and fought is dropped back at the start of the strip. Nothing in `loadPersons` remembers which person was centred or restores it, so this happens on every reload.

The empty case is silent. If the country has no one left with status 0, the count query returns 0 and the row query returns no rows, the arrays have length zero, and the adapter shows an empty gallery. `tryRecruit` alerts the player when permission or shengwang is lacking, but nothing explains an empty list. It looks the same as a list that failed to load.

The two-query structure is awkward on its own terms. The arrays are sized by one statement and filled by another. The loop writes `imageIds[i]` without looking at the array length, so it relies on the two statements agreeing. They do today because the filters are identical, but the array length is never tied to what the cursor actually returns. A single query whose `cursor.getCount()` sizes the arrays removes that dependency and saves a trip.

My plan is to rebuild `loadPersons` around one cursor. Before reading, it records the gallery's current selected position and the person id at that position. After the new adapter is set, it restores the selection from those two values. When the new list has no rows, it shows an alert through `GameState.showAlert`, the same call `tryRecruit` already uses, with the same "确定" button and a `Builder` on `context`.

For restoring the selection, I prefer the person id over the position. The id is what the player actually chose. The list can shrink or shift between loads, for example if the battle changes someone's status, so the same index may hold a different person. If the id is still in `personIds`, the selection goes back to it. If not, the selection stays at the old index, clamped to the last slot when the list got shorter. That keeps the player near where they were. I use `getSelectedItemPosition()` instead of adding state to the click listener. This file should stay self-contained, and the gallery's own selection already tracks the centred item.

The first load needs care. When `RecruitPanel` calls `loadPersons` for the first time there is no adapter yet, so `getSelectedItemPosition()` gives an invalid position (-1) and `personIds` is still null. A small helper that turns a position into an id returns -1 in both cases. Person ids are used directly as indexes into `GameState.personImageIds`, so real ids are never negative and -1 is a safe "nobody" value. With no id to find and position -1, the restore step clamps to index 0. That is exactly what the gallery does today after `setAdapter`, so the first open looks unchanged when there are rows.

To keep `loadPersons` readable, I move the per-row work into its own method that takes the index and the cursor. It reads the seven columns, looks up the portrait in `GameState.personImageIds[personId]`, and builds the same `" - " + levelName + weaponName + "\n攻…防…体…"` detail text. The two comments about the portrait index and the detail format move with that code and stay accurate. The loop then becomes `while (i < count && cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one, the same rows in the same order as the old `moveToFirst`/`do` form. The `i < count` check ties the writes to the array length.

An example for the reload. Say the rows are persons 3, 7 and 9 in cursor order, and the player has person 9 centred at position 2 before a battle. Today, closing the battle reloads and the gallery shows person 3 at position 0. With the new lines, `keepId` is 9 and `keepPosition` is 2. `indexOfPerson(9)` finds index 2 and `setSelection(2)` puts person 9 back in the centre.

A second example. Person 7 was centred at position 1 and is missing after the reload, so the list is now persons 3 and 9. The id lookup fails, `keepPosition` 1 is within the new length of 2, and the gallery lands on person 9, the neighbour that slid into that slot.

For the empty case, say the current country has no person rows with status 0. Today the gallery is empty and nothing else happens. With the change, `count` is 0, the restore step returns early because there is nothing to select, and the player sees an alert naming `GameState.currentCountryName` and saying nobody can be recruited there now. This also fires when the panel first opens on an empty country. That seems right, since the player would otherwise face the same unexplained empty strip. `showAlert` builds its dialog from `context` as it does in `tryRecruit`, so it probably works from the panel's setup path as well. That still has to be checked on a device.

A few things stay as they are. `selectedName` is still set only by the item click listener and read by `tryRecruit` for the challenge text, so the "tap before confirm" note keeps holding. The row query string, its column order and the adapter's reliance on the three display arrays are unchanged. The adapter is still installed only after every array is filled. The count query is simply gone, and `db.queryInt` stays in use for the shengwang check. Two comments need updating: the class header, which describes what `loadPersons` does, and the comment in `showDetailPopup`, which should say that closing the battle now reloads the list and returns the player to their place. I also add a note on the `personIds` field, since it now also serves to find the centred person after a reload.

A test should cover four things. First, a reload with the centred person still present keeps that person selected. Second, a reload where the centred person has left the list selects the same index, or the last index if the list got shorter. Third, the first load on a non-empty country selects position 0, as before. Fourth, an empty country produces the alert and no selection attempt. It should also check that the four arrays always have the same length as the rows the cursor returned, and that the detail text for base_wuli 80, base_zhili 60 and base_tili 70 still ends in 攻80防60体70.

@@ -3,7 +3,9 @@
  * recruit flow, which chains three popups. A tap records the person and opens the recruit popup.
  * Confirming calls tryRecruit, which either alerts or opens the challenge popup. Accepting the
  * challenge opens a battle popup, and closing that reloads the list. loadPersons fills the
- * parallel display arrays and installs a PersonImageAdapter that reads them.
+ * parallel display arrays from one row query and installs a PersonImageAdapter that reads them.
+ * A reload returns to the person who was centred before it, or to the same slot if that person
+ * is gone, and an empty list is announced with an alert instead of a silent empty strip.
  */
 package com.talvovan.gallery;
 
@@ -32,6 +34,8 @@
 	int[] imageIds;// 显示的图ID
 	String[] names;// 显示人物的名字
 	String[] details;// 显示人物的属性
+	// Besides feeding the recruit flow, personIds is used to find the centred person again after
+	// loadPersons rebuilds the arrays.
 	int[] personIds;// 显示人物ID
 	/**
 	 * RecruitItemClickListener sets selectedName and tryRecruit reads it for the challenge text,
@@ -100,7 +104,8 @@
 	void showDetailPopup() {
 		// The battle fields are set before prepare runs on the shared GameState.battleView, which
 		// is the same view for every battle. Its close button gets a new DetailCloseListener each
-		// time, replacing the one set before.
+		// time, replacing the one set before. Closing it reloads the list, which returns to the
+		// person that was centred before the battle.
 		GameState.battleTarget=-1;
 		GameState.battleType=5;//战斗
 		BattleView battleView=GameState.battleView;
@@ -115,53 +120,96 @@
 		if (lidu.equals("ok")) return true; else return false;
 	}
 	
+	// 读取一行人物数据
+	void readPerson(int i, Cursor row) {
+		String name = row.getString(1);
+		int personId = row.getInt(0);
+		int baseWuli = row.getInt(2);
+		int baseZhili = row.getInt(3);
+		int baseTili = row.getInt(4);
+		int wuqi = row.getInt(5);
+		int dengji = row.getInt(6);
+		// The portrait comes from GameState.personImageIds indexed by the row id, so each
+		// id must be a valid index into it.
+		imageIds[i] = GameState.personImageIds[personId];// 图
+		names[i] = name;// 名字
+		// The detail text is " - " with the level and weapon names from GameState, then a
+		// new line. For example, base_wuli 80, base_zhili 60 and base_tili 70 make the
+		// second line read 攻80防60体70.
+		String fPower = " - " + GameState.levelName(dengji)
+				+ GameState.weaponName(wuqi) + "\n攻" + baseWuli + "防"
+				+ baseZhili + "体" + baseTili;
+		details[i] = fPower;// 注释
+		personIds[i] = personId;// 人物表ID
+	}
+
 	// 加载多个人物
 	public void loadPersons() {
-		// The count query sizes the four arrays, then the row query with the same filter fills
-		// them in cursor order.
-		String sql = "SELECT count(*) FROM person where status=0 and diqu='"
-				+ GameState.currentCountry + "'";
-		int count = db.queryInt(sql);
+		// One row query fills the four arrays in cursor order, and its row count sizes them, so
+		// the arrays always match what was read. The person centred before the reload is
+		// remembered so the gallery can return to him afterwards.
+		int keepPosition = getSelectedItemPosition();
+		int keepId = personIdAt(keepPosition);
+		String sql;
+		sqldb = db.openDatabase();										
+		sql="SELECT a.id,a.name,a.base_wuli,a.base_zhili,a.base_tili,wuqi,dengji FROM person a where a.status=0 and diqu='"
+				+ GameState.currentCountry+"'";						
+		cursor=sqldb.rawQuery(sql, null);
+		int count = cursor.getCount();
 		imageIds = new int[count];
 		names = new String[count];
 		details = new String[count];
 		personIds = new int[count];
-		sqldb = db.openDatabase();										
-		sql="SELECT a.id,a.name,a.base_wuli,a.base_zhili,a.base_tili,wuqi,dengji FROM person a where a.status=0 and diqu='"
-				+ GameState.currentCountry+"'";						
-		cursor=sqldb.rawQuery(sql, null);
-		String name,fPower;
-		int personId,baseWuli, baseZhili, baseTili, wuqi, dengji;
 		int i = 0;
-		if (cursor.moveToFirst()) {
-			do {
-				name = cursor.getString(1);
-				personId= cursor.getInt(0);
-				baseWuli = cursor.getInt(2);
-				baseZhili = cursor.getInt(3);
-				baseTili = cursor.getInt(4);
-				wuqi = cursor.getInt(5);
-				dengji = cursor.getInt(6);
-				// The portrait comes from GameState.personImageIds indexed by the row id, so each
-				// id must be a valid index into it.
-				imageIds[i] = GameState.personImageIds[personId];// 图
-				names[i] = name;// 名字
-				// The detail text is " - " with the level and weapon names from GameState, then a
-				// new line. For example, base_wuli 80, base_zhili 60 and base_tili 70 make the
-				// second line read 攻80防60体70.
-				fPower = " - " + GameState.levelName(dengji)
-						+ GameState.weaponName(wuqi) + "\n攻" + baseWuli + "防"
-						+ baseZhili + "体" + baseTili;
-				details[i] = fPower;// 注释
-				personIds[i] = personId;// 人物表ID
-				i++;
-			} while (cursor.moveToNext());
+		while (i < count && cursor.moveToNext()) {
+			readPerson(i, cursor);
+			i++;
 		}
 		cursor.close();// 因为关闭数据库，游标也需要关闭
 		sqldb.close();
 		// PersonImageAdapter reads imageIds, names and details from this gallery, so the adapter
 		// is set only after every array is filled.
 		this.setAdapter(new PersonImageAdapter(this, context));
+		restoreSelection(keepId, keepPosition);
+		if (count == 0)
+			showEmptyNotice();
 		return;
 	}
+
+	// 取得某位置的人物ID
+	int personIdAt(int position) {
+		// Before the first load, or when the gallery holds nobody, there is no id to remember.
+		if (personIds == null || position < 0 || position >= personIds.length)
+			return -1;
+		return personIds[position];
+	}
+
+	// 在显示的人物中查找ID
+	int indexOfPerson(int personId) {
+		if (personId < 0)
+			return -1;
+		for (int i = 0; i < personIds.length; i++) {
+			if (personIds[i] == personId)
+				return i;
+		}
+		return -1;
+	}
+
+	// 重新加载后恢复选定位置
+	void restoreSelection(int keepId, int keepPosition) {
+		// Prefer the same person. If he is no longer listed, stay at the same slot, moved back
+		// onto the last one when the list got shorter.
+		if (personIds.length == 0)
+			return;
+		int index = indexOfPerson(keepId);
+		if (index < 0)
+			index = Math.min(Math.max(keepPosition, 0), personIds.length - 1);
+		setSelection(index);
+	}
+
+	// 没有可招聘人物时提示
+	void showEmptyNotice() {
+		GameState.showAlert(GameState.currentCountryName + "目前没有可以招聘的人物。", "确定",
+				new Builder(context), context);
+	}
 }
